The Recurring screen's tests only cover half of each interaction. A card and an add-on are switched on through the confirmation dialog, but nothing checks that declining the dialog leaves the stored flags alone. Nothing checks that a card switched on can be switched off again. The search is checked only in On mode, and the empty-search refusal only in the default mode. The switch and product-row lookups are also written out inline, which makes new cases awkward to add. The suite should pin down the decline path, switching off, and searching in Off mode.

The suite opens tile 8 as operator 101 with the isrecurring flag. The longest test pages the list with the PG spinner, toggles the first card's switch, accepts the dialog and reads `card_recuring` back from the backend's `smartcards` rows. A second test does the same for the Sports Plus add-on and checks that among card 8000100010001's `card_packages` only package_id 3 holds `is_recuring` true. There is a search test in On mode that reads `search_name` from the last form sent to the page-count-by-status request, and a test that an empty search raises the "Please Enter Text" toast.

The gaps follow from that list. Every dialog test presses the positive button through `confirm()`. None of them presses the other button, so a screen that sends the change as soon as the switch moves, or on either button, would pass unnoticed. Switching is only tested in one direction: no test sends a card back to false. The search request is only checked after On is pressed. The empty-search refusal is only checked straight after opening the screen, never after a mode button has been pressed.

To add these cases without copying the same casts four more times, I want three small helpers next to `confirm()`. The first is `decline()`, which presses `BUTTON_NEGATIVE` of the latest dialog with the same AppCompat cast as `confirm()`. `AlertDialog` is already imported for `BUTTON_POSITIVE`, so this needs no new import. The second is `cardSwitch(screen, position)`, which re-reads the list through `list()` on each call and returns the `RecurringPar_Switch` of the child at that position. This matters in the switch-off test, because the list may be rebound after the first reply. The third is `productRow(screen, name)`, which lifts the loop out of the add-on test unchanged: it walks the first card's `RecurringPar_RecyclerView` and keeps the last row whose visible texts contain the name. If no row matches it returns null.

The add-on test then calls `productRow(recurring, "Sports Plus")`. Its comment needs mending, since it describes a loop that no longer sits there. The null case still throws on the toggle, as before, so no check is loosened. The first test's inline toggle becomes `cardSwitch(recurring, 0).toggle()`. It addresses the same child 0 after the same `waitForReplies()`, so what it asserts stays identical.

For declining a card, I follow the first test's loading pattern. I wait until 8000100010002 is visible, let the replies settle so child 0 is 8000100010001, and toggle. The dialog text must still be "Do you want to switch on Recurring ?", since the card starts off. The first test implies this: after it is switched on, Off hides 8000100010001. Then I decline and settle the replies.

For the stored check I cannot assume the seeded row carries `card_recuring` at all. The first test reads it only after the backend has written it. So I use the same has-and-true form the add-on test uses for `is_recuring`, and assert that this form is false. As a second, visible check, I press On and assert 8000100010001 is not listed. With the present code that list, per the first test, drops 8000100010002 and would only hold cards switched on.

For switching off, I switch card 8000100010001 on as the first test does and assert true. Then I toggle the same position again and confirm. The first reply already left "SUCCESS" as the latest toast, so waiting for that text again would pass at once. I reset the toasts with `ShadowToast.reset()` before the second toggle, so the wait really waits for the second reply. After it, the stored `card_recuring` must be false, because the backend wrote the field on the way on. Pressing Off must list the card again.

I do not assert the text of the second dialog. The only wording these lines show is the switch-on question, and guessing the switch-off sentence would make the test depend on a string nothing here establishes. The backend row and the Off list already prove the direction.

Declining the add-on mirrors the accepted case. I toggle the Sports Plus row's `RecurringChild_Switch`, press the negative button, and settle the replies. Then every package of 8000100010001 must lack `is_recuring` or hold false. The accepted test shows package 3 is the one that turns true, so after a decline no package may be true.

I deliberately do not assert the switch's checked state after declining. The accepted test shows it stays checked after a positive reply, but nothing here says whether the screen un-toggles it on a negative one. Asserting that would be guessing behaviour rather than pinning it. The backend is the authority the rest of the suite already trusts.

The Off-mode search copies the On-mode test with `Btn_Recurring_Off`. It expects the same page-count-by-status path to receive `search_name` "8000". Take the input "8000" in On mode today: the last form to `/RSMS/lcoget_recuring_pagecount_by_status_5_3_1.do` must hold `search_name` = "8000". In Off mode nothing currently constrains it. With the new test, the same request after pressing Off must also hold "8000". Because every seeded card starts off and "8000" is a prefix of every card number, I also assert that 8000100010001 is still listed after the search.

The empty search in On mode presses On, settles, then presses Search with the field untouched. After idling the main looper the latest toast must be "Please Enter Text", the same text the existing test pins in the default mode. So a mode switch that cleared or bypassed the empty check would be caught.

The header comment lists what the tests do, so it has to name the declined dialogs, switching a card off again, the Off-mode search and the On-mode empty search. Otherwise it becomes incomplete rather than merely short. Nothing other code relies on changes: the existing test names, the `list` and `confirm` helpers, and the `@Config` qualifiers stay as they are.

Edge cases remain. `decline()` throws ClassCastException if the latest dialog is not an AppCompat AlertDialog, which is the right failure for these tests. `productRow` keeps returning the last matching row, as the loop did. `cardSwitch` re-reads the RecyclerView each time, so the second toggle addresses the current view holder rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Drives the Recurring screen (tile 8) against the seeded backend, logged in as operator 101 with
- * the isrecurring flag. The tests page the card list with a spinner, toggle a card's switch and an
- * add-on's switch through a confirmation dialog, filter by the On and Off buttons, and check an
- * empty search and a search in On mode. Each test opens the screen with screen(8) and waits until
+ * the isrecurring flag. The tests page the card list with a spinner, toggle a card's switch (on,
+ * and off again) and an add-on's switch through a confirmation dialog, decline that dialog for a
+ * card and for an add-on, filter by the On and Off buttons, and check an empty search in the
+ * default and in On mode and a search in On and in Off mode. Each test opens the screen with
+ * screen(8) and waits until
  * the list shows an expected card number. It then asserts both on what the RecyclerView shows and
  * on what the backend stored, so the seeded card numbers are part of every check.
  */
@@ -85,6 +87,37 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog; like confirm, the cast expects an AppCompat
+     * AlertDialog and throws ClassCastException for any other dialog.
+     */
+    private static void decline() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The switch of the card at the given position of the list, read from the current
+     * RecyclerView of that screen on each call.
+     */
+    private static CompoundButton cardSwitch(NavigationActivity screen, int position) {
+        return (CompoundButton) list(screen).getChildAt(position).findViewById(R.id.RecurringPar_Switch);
+    }
+
+    /**
+     * The last product row of the first card whose texts contain the given name, or null if no
+     * row shows it.
+     */
+    private static View productRow(NavigationActivity screen, String name) {
+        RecyclerView products = list(screen).getChildAt(0).findViewById(R.id.RecurringPar_RecyclerView);
+        View row = null;
+        for (int i = 0; i < products.getChildCount(); i++) {
+            if (visibleTexts(products.getChildAt(i)).contains(name)) {
+                row = products.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
     @Test
     public void pagesFilterAndACardSwitchedOn() {
         NavigationActivity recurring = screen(8);
@@ -105,7 +138,7 @@
         // The switch is toggled only after the replies settle, so child 0 is card 8000100010001,
         // whose stored card_recuring flag is asserted below.
         waitForReplies();
-        ((CompoundButton) list(recurring).getChildAt(0).findViewById(R.id.RecurringPar_Switch)).toggle();
+        cardSwitch(recurring, 0).toggle();
         // Toggling alone changes nothing yet: a question dialog appears first, and only its
         // positive button sends the change, which answers with a SUCCESS toast.
         assertTrue(latestDialogTexts().contains("Do you want to switch on Recurring ?"));
@@ -123,6 +156,46 @@
         assertTrue(visibleTexts(list(recurring)).contains("8000100010002"));
     }
 
+    @Test
+    public void aCardSwitchDeclinedInItsDialogStaysOff() {
+        NavigationActivity recurring = screen(8);
+        // As in the paging test, child 0 is card 8000100010001 once the replies settle.
+        waitFor("page 1", () -> visibleTexts(list(recurring)).contains("8000100010002"));
+        waitForReplies();
+        cardSwitch(recurring, 0).toggle();
+        assertTrue(latestDialogTexts().contains("Do you want to switch on Recurring ?"));
+        decline();
+        waitForReplies();
+        // The seeded card may lack card_recuring, so it must either lack it or hold false.
+        JsonObject card = backend.find("smartcards", "smartcard", "8000100010001");
+        assertFalse(card.has("card_recuring") && card.get("card_recuring").getAsBoolean());
+        // On lists only switched-on cards, so the declined card must not appear there.
+        recurring.findViewById(R.id.Btn_Recurring_On).performClick();
+        waitForReplies();
+        assertFalse(visibleTexts(list(recurring)).contains("8000100010001"));
+    }
+
+    @Test
+    public void aCardSwitchedOnIsSwitchedOffAgain() {
+        NavigationActivity recurring = screen(8);
+        waitFor("page 1", () -> visibleTexts(list(recurring)).contains("8000100010002"));
+        waitForReplies();
+        cardSwitch(recurring, 0).toggle();
+        confirm();
+        waitFor("the first reply", () -> "SUCCESS".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.find("smartcards", "smartcard", "8000100010001").get("card_recuring").getAsBoolean());
+        // The toasts are reset so that the wait below sees the second reply, not the first.
+        ShadowToast.reset();
+        waitForReplies();
+        cardSwitch(recurring, 0).toggle();
+        confirm();
+        waitFor("the second reply", () -> "SUCCESS".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backend.find("smartcards", "smartcard", "8000100010001").get("card_recuring").getAsBoolean());
+        // Switched off again, the card is listed by Off once more.
+        recurring.findViewById(R.id.Btn_Recurring_Off).performClick();
+        waitFor("the cards switched off", () -> visibleTexts(list(recurring)).contains("8000100010001"));
+    }
+
     /**
      * In On mode, a search for 8000 must pass its text as search_name to the page-count-by-status
      * request, which is asserted from the backend's last form.
@@ -137,6 +210,23 @@
         recurring.findViewById(R.id.Btn_Recurring_Search).performClick();
         waitForReplies();
         assertEquals("8000", backend.last("/RSMS/lcoget_recuring_pagecount_by_status_5_3_1.do").fields.get("search_name"));
+    }
+
+    /**
+     * In Off mode, a search for 8000 must pass its text as search_name to the same
+     * page-count-by-status request; every seeded card starts off, so 8000100010001 stays listed.
+     */
+    @Test
+    public void aSearchInOffModeCountsItsPagesAmongTheCardsSwitchedOff() {
+        NavigationActivity recurring = screen(8);
+        waitForReplies();
+        recurring.findViewById(R.id.Btn_Recurring_Off).performClick();
+        waitForReplies();
+        ((EditText) recurring.findViewById(R.id.et_Search)).setText("8000");
+        recurring.findViewById(R.id.Btn_Recurring_Search).performClick();
+        waitForReplies();
+        assertEquals("8000", backend.last("/RSMS/lcoget_recuring_pagecount_by_status_5_3_1.do").fields.get("search_name"));
+        assertTrue(visibleTexts(list(recurring)).contains("8000100010001"));
     }
 
     @Test
@@ -152,15 +242,9 @@
         // Sports Plus being visible marks the first card's product list as loaded.
         waitFor("page 1", () -> visibleTexts(list(recurring)).contains("Sports Plus"));
         waitForReplies();
-        RecyclerView products = list(recurring).getChildAt(0).findViewById(R.id.RecurringPar_RecyclerView);
-        // The loop keeps the last product row that shows Sports Plus; if no row shows it, addOn
-        // stays null and the toggle below throws.
-        View addOn = null;
-        for (int i = 0; i < products.getChildCount(); i++) {
-            if (visibleTexts(products.getChildAt(i)).contains("Sports Plus")) {
-                addOn = products.getChildAt(i);
-            }
-        }
+        // productRow keeps the last product row that shows Sports Plus; if no row shows it, addOn
+        // is null and the toggle below throws.
+        View addOn = productRow(recurring, "Sports Plus");
         ((CompoundButton) addOn.findViewById(R.id.RecurringChild_Switch)).toggle();
         confirm();
         waitFor("the reply", () -> "SUCCESS".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,6 +259,21 @@
     }
 
     @Test
+    public void anAddOnDeclinedInItsDialogStaysOff() {
+        NavigationActivity recurring = screen(8);
+        waitFor("page 1", () -> visibleTexts(list(recurring)).contains("Sports Plus"));
+        waitForReplies();
+        View addOn = productRow(recurring, "Sports Plus");
+        ((CompoundButton) addOn.findViewById(R.id.RecurringChild_Switch)).toggle();
+        decline();
+        waitForReplies();
+        // Declined, no package of card 8000100010001 may hold is_recuring true.
+        for (JsonObject product : backend.where("card_packages", "smartcard", "8000100010001")) {
+            assertFalse(product.has("is_recuring") && product.get("is_recuring").getAsBoolean());
+        }
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
         // An empty search field is refused with a toast; idling the main looper is enough, since
         // no reply is awaited.
@@ -183,4 +282,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptySearchInOnModeIsRefused() {
+        // Pressing On first must not bypass the check on an empty search field.
+        NavigationActivity recurring = screen(8);
+        waitForReplies();
+        recurring.findViewById(R.id.Btn_Recurring_On).performClick();
+        waitForReplies();
+        recurring.findViewById(R.id.Btn_Recurring_Search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+    }
 }
